The followed-posts list can end up showing the wrong posts when requests overlap. A follow change or a new post starts a fresh first-page load even while another load or a load-more is still pending. Whichever response arrives last wins, so an older first page can overwrite a newer one. A load-more keyed on the old list can also append its page onto a list that was just replaced. Only the newest load should decide what the list shows. Load-more should not run against a list that is about to be replaced, and responses that arrive after the view is gone should change nothing.

Today there are several ways into loadPosts: a manual pull or an autoRefresh reaching onRefreshBegin, the retry button, and the bus subscription, which calls loadPosts directly on every FollowEvent or AddPostEvent. None of these checks whether a load is already running. Each call sends its own request, and each response runs its onSuccess unconditionally. That means refreshAdapter replaces the list with whatever arrived, refreshComplete runs, and the load-more enable state follows that response's is_end. With two overlapping loads, the list ends up holding whichever response the network returns last, not the one that was asked for last.

Here is a concrete case. The initial autoRefresh starts load A. The user then publishes a post, and an AddPostEvent arrives and starts load B, whose first page includes the new post. If B answers first and A second, the adapter is first filled with B's page and then overwritten with A's older page. The new post disappears from the list, even though the event handler existed precisely to make it appear.

The load-more path has the same weakness. getMore reads created_at from the last post currently in the adapter and asks for the page after it. If a FollowEvent starts loadPosts while that request is pending, the refresh may come back first and replace the list with the first page of a different follow set. Then getMore's response arrives and appendData adds posts that continue the old list after a cursor that is no longer on screen. Suppose ten posts are loaded and the request carries the tenth post's time. The appended page then follows a list that no longer ends with that post, so the user sees duplicates or a jump in time. The reverse order is just as wrong: if the refresh is still pending when the user reaches the end, getMore builds its cursor from a list that is about to be thrown away.

The fix I want is a request generation counter. Every first-page load bumps it and remembers the value it started under. Each callback first checks whether that value is still current and returns early if not. The newest load is then the only one allowed to touch the adapter, the refresh header and the load-more state, whatever order the responses come in.

A load-more does not start a new generation. It continues the current list, so it captures the current value. If a refresh begins afterwards, the counter moves on and the load-more response is dropped.

I considered refusing to start loadPosts while another load is in flight, which is the other obvious approach suggested by the code. It is wrong here. The bus events exist because the server-side answer has changed: a follow was added or a post was written. A request that left before that change can return stale data, so the newer request must win. Dropping the new call would keep exactly the stale answer the event is trying to replace. Superseding the older request is the correct direction.

Superseding creates a question about the refresh header. A stale response now returns before calling refreshComplete, so the header is closed only by the newest load. That load always reaches either onSuccess or onFailed, and both call refreshComplete once the generation check passes, so the header is still closed exactly once per burst of loads. This also covers the mixed case where an autoRefresh showed the header and a bus-triggered loadPosts superseded it: the bus-triggered load's completion closes the header.

To block load-more while a first page is pending I also need a flag that says a refresh is in flight. loadPosts sets it. Only the current generation's onSuccess or onFailed, or onDestroyView, clears it, so a stale completion cannot clear it early while the newest load is still outstanding. getMore checks the flag first. If a refresh is pending, it releases the footer by calling loadMoreComplete(true) and returns without sending anything. I pass true rather than false because the pending refresh will decide the real state anyway: its onSuccess either shows the normal footer or disables load-more according to is_end. If the refresh fails, the old list is still on screen and its cursor is still valid, so leaving load-more enabled lets the user retry.

The reverse situation also needs handling: a refresh that starts while a load-more is pending. Dropping the load-more response would leave its footer in the loading state. If the refresh then fails, nothing would reset it, because loadPosts' onFailed only touches the refresh header and the no-network layout. So I track whether a load-more is pending. When loadPosts starts and finds one, it clears the flag and calls loadMoreComplete(true) straight away, before the superseded response arrives. This probably puts the footer back to its normal state, as it does when getMore succeeds with more pages; the library's exact handling still has to be checked. The dropped getMore callbacks then do nothing at all, including not calling loadMoreComplete a second time.

onDestroyView is part of the same scheme. Requests can still be pending when the view goes away, for example when the fragment's page is swapped out. Their callbacks would otherwise call into views that BaseFragment has probably already released. Bumping the generation there makes every outstanding callback a no-op. Both flags also have to be reset. If the view is destroyed mid-refresh, the flag would otherwise stay true, and after afterCreate builds the view again every getMore would be refused until a refresh happened to finish. A freshly created view starts with no requests of its own, so clearing the flags is accurate.

The comparison lives in a small helper named isCurrent so that the four callbacks read the same way. The counter is an int incremented on the main thread: the bus observer is on the main thread, and onRefreshBegin, the load-more listener and lifecycle calls are too. Overflow would need billions of loads, so it is not a practical concern.

Several behaviours stay exactly as they are. refresh is still set to false at the very start of loadPosts, so the static flag behaves as before: AddPostActivity sets it to true, and the existing tests assert it is true and later false. mNoNetLayout is still hidden up front, and onFailed still shows it only when the adapter is empty. The request arguments are unchanged: an empty time for the first page and the last post's created_at for the next page. The PostChangeEvent branch still patches counters in place and does not go through the counter, because it sends no request.

Comments that the new behaviour would make incomplete need updating. The file header now says that superseded responses are dropped and that load-more waits for a pending refresh. The bus handler's comment notes that a running load is superseded. The getMore comment about the cursor remains true, and so does the note that a failed request passes false.

A test should pin down three things. First, with two loads started in order A then B, delivering B's success and then A's must leave the adapter holding B's posts, with refreshComplete called once. Second, a getMore success delivered after a loadPosts has started must not append anything, and loadMoreComplete must have been called once, by loadPosts, with true. Third, a getMore triggered while a refresh is pending must send no request and must release the footer. It is also worth checking that after onDestroyView and a new afterCreate, getMore is not refused because of a flag left over from the old view.

@@ -5,7 +5,9 @@
  * loadPosts, which replaces the adapter's data, while reaching the end runs getMore, which appends
  * the next page keyed on the last post's creation time. An event-bus subscription, opened in
  * onActivityCreated and closed in onDestroyView, reloads on follow or new-post events and patches
- * counters in place on post changes.
+ * counters in place on post changes. Every first-page load supersedes the loads and load-more
+ * requests started before it: their responses are dropped on arrival, and load-more waits while a
+ * first-page load is pending, so the list always reflects the newest request.
  */
 package com.daltavik.bhjk.fragment.circle;
 
@@ -72,6 +74,24 @@
 
     private PostAdapter mPostAdapter;
 
+    /**
+     * Incremented by every first-page load and by onDestroyView. Each request remembers the value
+     * it started under, and its callbacks do nothing once the value has moved on, so a response
+     * that a newer load has superseded can no longer overwrite or extend the list.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the start of the newest first-page load until its response or failure arrives;
+     * load-more is refused meanwhile because its cursor belongs to the list about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
+
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_followers_post;
@@ -142,7 +162,8 @@
             @Override
             public void call(RxBus.BusEvent rxBusEvent) {
                 // Follow changes and new posts change which posts belong in the list, so the whole
-                // first page is fetched again.
+                // first page is fetched again. A load that is already running is superseded by this
+                // one, and its response is dropped when it arrives.
                 if (rxBusEvent instanceof FollowEvent || rxBusEvent instanceof AddPostEvent) {
                     loadPosts();
                 } else if (rxBusEvent instanceof PostChangeEvent) {
@@ -177,6 +198,16 @@
         // Cleared before the request is sent, so a pending onResume refresh counts as satisfied
         // whether this load succeeds or fails.
         refresh = false;
+        // Starts a new generation, so responses of any earlier first-page load or load-more that
+        // are still on their way are ignored when they arrive.
+        final int generation = ++mRequestGeneration;
+        mRefreshInFlight = true;
+        // A pending load-more would append to the list this load is about to replace; its footer
+        // is released now and its response will be dropped.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
         // Hidden up front; onFailed shows it again only when the list is empty.
         mNoNetLayout.setVisibility(View.GONE);
         HttpManager httpManager = new HttpManager();
@@ -185,6 +216,11 @@
         httpManager.post(RetrofitManager.builder().getFollowerPosts(BaseApplication.userId, ""), new HttpManager.HttpListener2() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isCurrent(generation)) {
+                    // A newer load has started; it owns the list and the refresh header.
+                    return;
+                }
+                mRefreshInFlight = false;
                 PostResponse postResponse = (PostResponse) response;
                 // Replaces the list rather than appending, so a refresh drops any pages loaded
                 // earlier.
@@ -208,6 +244,10 @@
 
             @Override
             public void onFailed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 mPtrClassicFrameLayout.refreshComplete();
                 // Already loaded posts stay visible after a failed refresh; the no-network layout
                 // appears only when there is nothing to show.
@@ -218,7 +258,25 @@
         }, false);
     }
 
+    /**
+     * Whether a response started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     private void getMore() {
+        // While a first-page load is pending, the last post in the adapter is about to be
+        // replaced, so a page keyed on it would not follow the new list. The footer is released
+        // with load-more still enabled, and the finished load decides whether it stays enabled.
+        if (mRefreshInFlight) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        // A load-more continues the current list, so it shares the generation of the load that
+        // produced it instead of starting a new one.
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         // The cursor is the created_at of the last post in the adapter; for example, after ten
         // posts are loaded the request carries the tenth post's time.
         String time = mPostAdapter.getDatas().get(mPostAdapter.getDatas().size() - 1).getCreated_at();
@@ -226,6 +284,12 @@
         httpManager.post(RetrofitManager.builder().getFollowerPosts(BaseApplication.userId, time), new HttpManager.HttpListener2() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isCurrent(generation)) {
+                    // The list was reloaded after this request left; its page no longer follows
+                    // the last post on screen.
+                    return;
+                }
+                mLoadingMore = false;
                 PostResponse postResponse = (PostResponse) response;
                 mPostAdapter.appendData(postResponse.getPosts());
                 // loadMoreComplete receives true only while is_end is 0; a failed request passes
@@ -239,6 +303,10 @@
 
             @Override
             public void onFailed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 mPtrClassicFrameLayout.loadMoreComplete(false);
             }
         });
@@ -256,6 +324,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the view is gone belong to no list; a new generation makes
+        // them no-ops, and the flags start clean if the view is created again.
+        mRequestGeneration++;
+        mRefreshInFlight = false;
+        mLoadingMore = false;
         // Pairs with the subscribe call in onActivityCreated.
         mSubscription.unsubscribe();
     }
